A run always evaluates both the filtered-set and the working-set annotations, and the command-line arguments are ignored. Someone who only needs one annotation set still has to load and analyze the other. Let the user name the set or sets to evaluate on the command line. Without arguments both are still evaluated as today, and a name that is neither set is rejected with an error.

The main method documents its arguments as not used. It builds an annotation loader and a significance analyzer for the filtered-set, then the same pair for the working-set, and later calls doGenomeAnnotationAnalysisForAllAccessions once for each. Nothing in that sequence depends on a choice, so a person who has replaced only the working-set annotation file still pays for loading and analyzing the filtered-set, and has those results produced again. The cause is simply that the two sets are written out by hand as two fixed branches.

The two branches differ only in the set name: it is the directory under the annotation path, part of the annotation file name, and the directory under the output path. That makes the name itself the natural argument. I take the arguments as the list of sets, fall back to both names when there are none, and loop over that list. The alternative is to keep the four separate variables and guard each with a flag, but that leaves nulls around and repeats every condition at loading and at evaluation. I also keep loading and evaluation as two loops instead of merging them, because today all annotation data is loaded before the polymorphism statistic is read, and a default run should keep that order.

With no arguments, the present code loads filtered-set/Tiles_Annotation_filtered-set.txt and then working-set/Tiles_Annotation_working-set.txt, and writes below filtered-set/ and working-set/. The new code assembles the same paths in the same order, still passing 11 to the loader. With the single argument working-set, the present code does exactly the same as without it. The new code loads only the working-set file and runs one analysis, with output going to working-set/.

A mistyped name such as working needs a clear answer, because it would otherwise become a path that probably does not exist. I throw an IllegalArgumentException naming the unknown set, which main can do freely since it already declares Exception. The check sits at the start of each loading step, so a bad second name is noticed only after the first set is loaded, but still before the statistic is read or any analysis starts. The comparison is exact, including case. Naming a set twice evaluates it twice, which is wasteful but harmless. One visible difference is that a stray argument, silently ignored until now, is refused.

The comment at the top of main mentions the two loader variables by name, so it has to follow, as does the parameter description. The existing test calls doGenomeAnnotationAnalysisForAllAccessions directly, and its parameters stay as they are. A new test can pin the rejection by calling main with one unknown name and expecting the exception, which needs no data files. The default and single-set paths depend on the fixed data directory, so they are better checked where that data exists.

@@ -23,7 +23,8 @@
 	 * Starts Genome Annotation analysis over all Maize accessions
 	 * 
 	 * @param args
-	 *            - NOT USED
+	 *            - names of the annotation sets to evaluate, "filtered-set" and/or
+	 *            "working-set"; both are evaluated if none is given
 	 */
 	public static void main (String[] args) throws Exception
 	{
@@ -31,10 +32,8 @@
 		// ************************************************************************************************
 		// - String dataFile, path+filename from the global polymorphism statistic
 		// - String outputPath, the directory in which the output data should be stored
-		// - new Maize_AnnotationLoader - anno_chip_fgs, loads array with annotation at tiles
-		// browsing
-		// - new Maize_AnnotationLoader - anno_chip_wgs, loads array with annotation at tiles
-		// browsing
+		// - new Maize_AnnotationLoader - anno_chips, loads array with annotation at tiles
+		// browsing, one for every annotation set to evaluate
 		// base path for the PolymorphismStatistic.gff file
 		String path = "/data/agdi/Analyzed-Maize-Normalized-GFFs/CombinedData/";
 		// the global polymorphism set, that stores the polymorphism data for all accessions
@@ -44,32 +43,33 @@
 		// directory to containing annotation files to work with
 		String maizeAnnoPath =
 			path + "DATA_ANALYSES/GenomeAnnotation/ZmB73_4a.53_Mappings/";
-		// loads the annotation data, filtered-set
-		Maize_AnnotationLoader anno_chip_fgs =
-			new Maize_AnnotationLoader (maizeAnnoPath
-				+ "filtered-set/Tiles_Annotation_filtered-set.txt", 11);
-		Maize_SignificanceAnalyzer signif_fgs =
-			new Maize_SignificanceAnalyzer (maizeAnnoPath
-				+ "filtered-set/Tiles_Annotation_filtered-set.txt");
-		// loads the annotation data, working-set
-		Maize_AnnotationLoader anno_chip_wgs =
-			new Maize_AnnotationLoader (maizeAnnoPath
-				+ "working-set/Tiles_Annotation_working-set.txt", 11);
-		Maize_SignificanceAnalyzer signif_wgs =
-			new Maize_SignificanceAnalyzer (maizeAnnoPath
-				+ "working-set/Tiles_Annotation_working-set.txt");
+		// annotation sets to evaluate, both if none is named
+		String[] sets =
+			args.length > 0 ? args : new String[] { "filtered-set", "working-set" };
+		Maize_AnnotationLoader[] anno_chips = new Maize_AnnotationLoader[sets.length];
+		Maize_SignificanceAnalyzer[] signifs = new Maize_SignificanceAnalyzer[sets.length];
+		// loads the annotation data of every set
+		for ( int s = 0; s < sets.length; s++ )
+		{
+			if ( !sets[s].equals ("filtered-set") && !sets[s].equals ("working-set") )
+			{
+				throw new IllegalArgumentException ("Unknown annotation set '" + sets[s] + "'!");
+			}
+			String annoFile = maizeAnnoPath + sets[s] + "/Tiles_Annotation_" + sets[s] + ".txt";
+			anno_chips[s] = new Maize_AnnotationLoader (annoFile, 11);
+			signifs[s] = new Maize_SignificanceAnalyzer (annoFile);
+		}
 		// *** Part 3: Starts statistical evaluation between the annotation data
 		// ***********************************************************************************
 		// get all deletion, unchanged and amplified tiles of given global polymorphism data
 		// set
 		String[][] tiles = getPolymorphicRegionsFromPolymorphismStatistic (dataFile);
 		// does the annotation data analyses and stores the results
-		// filtered-set
-		GlobalMaizeStudy_GlobalAccessionGenomeAnnotationEvaluator.doGenomeAnnotationAnalysisForAllAccessions (tiles,
-			anno_chip_fgs, signif_fgs, outputPath + "filtered-set/");
-		// working-set
-		GlobalMaizeStudy_GlobalAccessionGenomeAnnotationEvaluator.doGenomeAnnotationAnalysisForAllAccessions (tiles,
-			anno_chip_wgs, signif_wgs, outputPath + "working-set/");
+		for ( int s = 0; s < sets.length; s++ )
+		{
+			GlobalMaizeStudy_GlobalAccessionGenomeAnnotationEvaluator.doGenomeAnnotationAnalysisForAllAccessions (tiles,
+				anno_chips[s], signifs[s], outputPath + sets[s] + "/");
+		}
 	}
 
 	/**
